AnimationClip keeps two timed tables of the same shape, the effect timeline and the sound keys. Each query method works directly against one of those tables. The "clip-level or timeline" test is spelled out separately in hasEffect, hasEffectAny and isEffectActive. The floor-key lookup with its null case and the scan over every key are written inline. This makes the rules for "which key holds at time t" hard to see and easy to get wrong when one copy is touched. The key lookups should live in one place, shared by both tables. Every public method must behave exactly as it does today.

The clip stores two TreeMap<Float, Set<String>> fields, timeline and sounds, that differ only in how they are read. The timeline is read in three ways. hasEffectAny scans all key sets. isEffectActive takes the floor entry at a time and guards against there being none. getTimelineEffectsUpTo exposes the head map up to and including a time. The sound keys are read in two ways: as the half-open range (start, end] through subMap, and as an exact-key lookup with an empty fallback. Each of these works directly on a raw TreeMap with its own boundary flags and null handling.

On top of that, the clip-level effects check is written three times. hasEffect does effects.contains. hasEffectAny repeats effects.contains before its loop. isEffectActive repeats it again inside its own return expression. The class comment defines one rule: clip-level effects hold for the whole clip, and a key's effects hold until the next key. Nothing in the code says that rule once. Each method rebuilds it from raw map calls.

I want the "which key is in force" logic to have one home, and the clip-level part to go through hasEffect. The cleanest way is a small private static nested type that wraps one of these keyed maps. It answers five questions: the set at an exact time, the set of the last key at or before a time, whether any key contains an effect, the entries up to a time, and the entries strictly after start up to end. Both timeline and sounds become instances of it. Each public method then reads as a one-line statement of its rule.

There are other options. I could add private helper methods on the clip that take a TreeMap argument. That works, but the caller would still have to pass the right map each time. The wrapper ties each question to its table. I could also merge clip-level effects into the timeline as a key at time zero. That would change what hasEffect returns for timeline-only effects. It would also change what getTimelineEffectsUpTo yields, since that documents that clip-level effects are not included. So that option is out. Caching the union of all effect names for hasEffectAny is a separate concern, and I am not doing it here.

The constructor keeps its exact signature, TreeMap arguments included. The loader and the test helper still build clips the same way. Only the field types become the wrapper. Every public method keeps its name, parameters and return type.

The return values must be identical objects or views, not copies. getTimelineEffectsUpTo must still return the live entrySet of headMap(time, true), which callers iterate for keys at or before the current time. getSoundEffectsBetween must still return the subMap view with the start bound exclusive and the end bound inclusive. It must still return Collections.emptyMap() when start is not below end. That guard matters: with start equal to end the range is simply empty, but with start above end subMap would throw. getSoundEffectsAt must still box the float and fall back to an empty set. So each wrapper method is a straight move of the existing expression, with the same flags.

For isEffectActive, the new form is hasEffect(effect) || timeline.holding(time).contains(effect). holding returns the floor entry's set, or an empty set when no key is at or before the time. That reproduces the old "entry != null && entry.getValue().contains(effect)" exactly. The old code looked up the floor entry before checking clip-level effects. Neither part has side effects, so the new order changes nothing except skipping a map lookup when the clip-level check already passes.

Take the documented example, keys 0.0 with {a} and 0.5 with {b}, and no clip-level effects. Today isEffectActive("a", 0.3f) finds the floor entry at 0.0, whose set contains a, so it returns true. isEffectActive("a", 0.5f) finds the floor at 0.5, whose set is {b}, so it returns false. With the wrapper, holding(0.3f) is {a} and holding(0.5f) is {b}, so the results are the same. For a time before the first key, such as -0.01, the old floorEntry is null, and the result is false unless the effect is clip-level. The new holding returns an empty set, which gives the same answer.

For hasEffectAny("loadstart"), suppose the clip has no clip-level effects and a single key at 0.2 with {loadstart}. The old loop finds it and returns true. The new anyContains runs the same loop over the wrapped values and also returns true. If clip-level effects contain the name, both versions return true at once. For sounds, take keys at 0.1 and 0.4 with start 0.1 and end 0.4. Both versions return only the 0.4 entry, because the start bound is exclusive.

Nothing outside the class has to change. Callers keep iterating Map.Entry<Float, Set<String>> from the same methods. The state machines keep calling isEffectActive and isHoldOnLastFrame as before. The imports stay as they are, because Collections, Map, Set and TreeMap are all still used inside the wrapper. No javadoc becomes false. The example on isEffectActive and the bound descriptions on the two range getters still describe what the wrapper does.

A test should pin down the boundaries the wrapper now owns. isEffectActive should be true exactly at a key time and false just before the first key. hasEffectAny should be true for an effect that appears only on a later timeline key. getSoundEffectsBetween should exclude a key equal to start, include a key equal to end, and return empty, not throw, when start is greater than end. getSoundEffectsAt should return an empty set for a time with no key.

@@ -16,8 +16,8 @@
     private final boolean holdOnLastFrame;
     private final Map<String, BoneTrack> tracks;
     private final Set<String> effects;
-    private final TreeMap<Float, Set<String>> timeline;
-    private final TreeMap<Float, Set<String>> sounds;
+    private final KeyedEffects timeline;
+    private final KeyedEffects sounds;
 
     public AnimationClip(String name, float length, boolean loop, boolean holdOnLastFrame, Map<String, BoneTrack> tracks,
             Set<String> effects, TreeMap<Float, Set<String>> timeline, TreeMap<Float, Set<String>> sounds) {
@@ -27,8 +27,8 @@
         this.holdOnLastFrame = holdOnLastFrame;
         this.tracks = tracks;
         this.effects = effects;
-        this.timeline = timeline;
-        this.sounds = sounds;
+        this.timeline = new KeyedEffects(timeline);
+        this.sounds = new KeyedEffects(sounds);
     }
 
     public String getName() {
@@ -60,15 +60,7 @@
     }
 
     public boolean hasEffectAny(String effect) {
-        if (effects.contains(effect)) {
-            return true;
-        }
-        for (Set<String> set : timeline.values()) {
-            if (set.contains(effect)) {
-                return true;
-            }
-        }
-        return false;
+        return hasEffect(effect) || timeline.anyContains(effect);
     }
 
     /**
@@ -76,25 +68,67 @@
      * before the first key (e.g. just after a loop wrap) sees only clip-level effects.
      */
     public boolean isEffectActive(String effect, float time) {
-        Map.Entry<Float, Set<String>> entry = timeline.floorEntry(time);
-        return effects.contains(effect) || (entry != null && entry.getValue().contains(effect));
+        return hasEffect(effect) || timeline.holding(time).contains(effect);
     }
 
     /**
      * Keys at or before time, in ascending order; clip-level effects are not included.
      */
     public Set<Map.Entry<Float, Set<String>>> getTimelineEffectsUpTo(float time) {
-        return timeline.headMap(time, true).entrySet();
+        return timeline.upTo(time);
     }
 
     /**
      * Keys with start < key <= end, ascending.
      */
     public Map<Float, Set<String>> getSoundEffectsBetween(float start, float end) {
-        return start < end ? sounds.subMap(start, false, end, true) : Collections.emptyMap();
+        return sounds.between(start, end);
     }
 
     public Set<String> getSoundEffectsAt(float time) {
-        return sounds.getOrDefault(time, Collections.emptySet());
+        return sounds.at(time);
+    }
+
+    /**
+     * Effect sets keyed by clip time. All key lookups of the timeline and the sounds go through here.
+     */
+    private static final class KeyedEffects {
+        private final TreeMap<Float, Set<String>> keys;
+
+        KeyedEffects(TreeMap<Float, Set<String>> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Effects of the key exactly at time, or none.
+         */
+        Set<String> at(float time) {
+            return keys.getOrDefault(time, Collections.emptySet());
+        }
+
+        /**
+         * Effects of the last key at or before time; none before the first key.
+         */
+        Set<String> holding(float time) {
+            Map.Entry<Float, Set<String>> entry = keys.floorEntry(time);
+            return entry != null ? entry.getValue() : Collections.emptySet();
+        }
+
+        boolean anyContains(String effect) {
+            for (Set<String> set : keys.values()) {
+                if (set.contains(effect)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Set<Map.Entry<Float, Set<String>>> upTo(float time) {
+            return keys.headMap(time, true).entrySet();
+        }
+
+        Map<Float, Set<String>> between(float start, float end) {
+            return start < end ? keys.subMap(start, false, end, true) : Collections.emptyMap();
+        }
     }
 }
